A widget using the aspect-ratio size mode (mode 4) can crash the whole layout pass. When the speed value it divides by is zero, the resize step throws an ArithmeticException, which comes back wrapped as a generic runtime failure. The pass stops partway, and no resize event is queued.

An unusable ratio should leave that side of the actor at its previous size, and the rest of the pass should carry on. The size resolution is also hard to follow, because the same arithmetic is written out twice, once for width and once for height. It should read more plainly.

Today applyMovementStep works out an actor's width and then its height from their size modes. It then handles mode 4 for each side and finally decides whether to queue a ScriptEvent. Each field is read through one constant multiplier and stored through another. So every line of the size logic carries two or three of these constants around a small piece of arithmetic, and the same three formulas appear once for width and once for height.

The real defect is in the two mode 4 branches. The width branch computes speedX times the current height divided by speedY. The height branch computes speedY times the width divided by speedX. Neither divisor is checked. The inline comment already admits that a zero speedY throws ArithmeticException and that the catch wraps it through SpotAnimation.wrapException with the tag "dk.lt(" + ')'.

So a widget whose ratio has not been set, or has been set to zero on one axis, does not just get a strange size. It aborts the resize for that actor. That happens after width and possibly height have already been written. It also happens before the type 12 text field update and before the event check. The caller sees a runtime exception coming out of what is normally a routine layout call.

A concrete case shows it. Take an actor with widthMode 4, speedX 3, speedY 0, a current height of 40 and a previous width of 100. Under the present lines the width branch evaluates 3 * 40 / 0 and throws. Under the new lines the branch sees that speedY is zero and leaves the width at 100. The height step then runs as usual, and the event check compares against the old size. A normal case, with speedX 2, speedY 1 and height 40, gives a width of 80 both before and after. Nothing changes when the ratio is usable.

I considered falling back to the raw size, or to zero, when the ratio is missing. Neither is right. Mode 4 means "this side follows the other side", and rawWidth has no defined meaning in that mode. Zero would make the widget vanish, and the change would still fire a resize event. Keeping the previous size is the only choice that needs no invented semantics. It also means a widget whose ratio is temporarily zero does not flicker. The check is per branch: the width branch divides only by speedY, and the height branch only by speedX. A zero speedX with a mode 4 width is fine and simply yields a width of zero, exactly as today.

For readability I pull the arithmetic out into three small static helpers that work on plain decoded ints. isDirectSizeMode says whether a mode is 0, 1 or 2, the modes resolved from the raw size and the available space alone. resolveSide does the 0/1/2 formulas for one side. scaleByRatio does the numerator times other over divisor step.

The main method then decodes widthMode, heightMode, speedX and speedY once. It encodes each result exactly once, when storing it back. The width path multiplies by 7972343 and the height path by 1546300951, the same constants the present branches already use when they assign.

The decoded formulas must stay identical, including integer overflow behaviour, so I keep the operand order. Mode 2 multiplies raw by available and shifts right by 14. That is the same product as rawWidth times mapX, and as mapY times rawHeight, in the present lines. The example already in the comment still holds: 8192 * 512 >> 14 = 256. The ratio helper evaluates numerator * other / divisor left to right. That matches speedX * height / speedY for width and speedY * width / speedX for height.

For mode 0 the present lines store rawWidth times 1337028205 directly, rather than decoding and re-encoding. Working it out, 7972343 times -1395939909 reduces to 1337028205 modulo 2^32, so going through resolveSide stores the same value. The height side's 1208424125 is presumably the matching product of its read and store constants, since every other branch uses them consistently. A test should still confirm that mode 0 height is unchanged.

The guard behaviour must stay exactly as it is, because the class comment promises it. The change may bring that difference about but does not ask for it. A mode 2 width with a wrong guard still throws IllegalStateException before the width is written. A mode 1 height with a wrong guard still returns early after the width has been set. A mode 2 height still throws. Both mode 4 branches still return on a wrong guard, and they do so before the new zero check.

I keep those checks in the main method rather than inside the helpers. An early return from the whole method cannot be expressed cleanly from a helper, and the helpers stay pure that way.

Modes outside 0, 1 and 2 still leave the field untouched in the first two steps. That is why isDirectSizeMode exists: I do not want to write the same value back through a decode and re-encode for modes the step does not handle.

Reading speedX and speedY up front, before the mode checks, has no side effect. They are plain field reads, and the present code reads them only inside the mode 4 branches. Everything after the mode 4 height branch stays as it is. That covers the contentType 1337 selection, the type 12 text field pointer update and the event queueing.

Some edge cases follow from this. If both modes are 4 and both speeds are zero, both sides keep their previous sizes, nothing changes, and no event is queued. If the width is mode 4 with speedY zero but the height is mode 0 and changes, the width stays and the height moves. The event is queued because the height differs. If the width is kept while the height is mode 4 with a usable speedX, the height is derived from the kept width. That is consistent with the existing comment about using the width from the step above, which I extend to mention the zero case.

The class header and the method's Javadoc both describe size resolution. I add a sentence to each saying that a zero divisor keeps the previous size instead of failing.

Tests should pin down four things. First, the three direct modes give the same widths and heights as before for a few raw and map values, including mode 2 with 8192 and 512. Second, a mode 4 width with speedY zero no longer throws and keeps its width. Third, a mode 4 height with speedX zero keeps its height. Fourth, a wrong guard still throws or returns at the same steps as today. The only caller in the program passes the correct guard, so for it the sole visible difference is that the zero-ratio case no longer raises an exception.

@@ -5,7 +5,8 @@
  * that does not run backwards. The static methods and call() catch RuntimeException and rethrow it
  * through SpotAnimation.wrapException with a short tag string. A guard argument that differs from
  * the value each method checks makes it throw IllegalStateException or return early at the marked
- * steps.
+ * steps. Size modes that derive one side from the other keep the previous size when the speed
+ * they would divide by is zero.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 	/**
 	 * Width is resolved first from widthMode (0 = rawWidth, 1 = mapX minus rawWidth, 2 = rawWidth
 	 * scaled by mapX in 1/16384 steps), then height the same way from heightMode and mapY. Mode 4
-	 * is handled last, so it can use the other size just computed.
+	 * is handled last, so it can use the other size just computed. A zero speedY leaves a mode 4
+	 * width as it was, and a zero speedX does the same for a mode 4 height, instead of failing the
+	 * whole pass.
 	 */
 	static void applyMovementStep(Actor3 actor, int mapX, int mapY, boolean hasDestination, int guard) {
 		try {
@@ -32,39 +35,43 @@
 			// recomputed size differs.
 			int oldX = actor.width * 671919047;
 			int oldY = -119051865 * actor.height;
-			if(-62312661 * actor.widthMode == 0) {
-				actor.width = 1337028205 * actor.rawWidth;
-			} else if(actor.widthMode * -62312661 == 1) {
-				actor.width = 7972343 * (mapX - actor.rawWidth * -1395939909);
-			} else if(-62312661 * actor.widthMode == 2) {
-				if(guard != -2090331591)
-					throw new IllegalStateException();
-				// Example: rawWidth 8192 and mapX 512 give 8192 * 512 >> 14 = 256.
-				actor.width = 7972343 * (-1395939909 * actor.rawWidth * mapX >> 14);
-			}
-			if(0 == actor.heightMode * -1667328247) {
-				actor.height = 1208424125 * actor.rawHeight;
-			} else if(1 == actor.heightMode * -1667328247) {
+			int widthMode = -62312661 * actor.widthMode;
+			int heightMode = -1667328247 * actor.heightMode;
+			int speedX = actor.speedX * 261788723;
+			int speedY = actor.speedY * -839282761;
+			if(isDirectSizeMode(widthMode)) {
+				if(widthMode == 2) {
+					if(guard != -2090331591)
+						throw new IllegalStateException();
+				}
+				// Example: rawWidth 8192 and mapX 512 give 8192 * 512 >> 14 = 256 in mode 2.
+				actor.width = 7972343 * resolveSide(widthMode, actor.rawWidth * -1395939909, mapX);
+			}
+			if(isDirectSizeMode(heightMode)) {
+				if(heightMode == 1) {
+					if(guard != -2090331591)
+						return;
+				} else if(heightMode == 2) {
+					if(guard != -2090331591)
+						throw new IllegalStateException();
+				}
+				actor.height = 1546300951 * resolveSide(heightMode, actor.rawHeight * -2122425781, mapY);
+			}
+			if(4 == widthMode) {
 				if(guard != -2090331591)
 					return;
-				actor.height = (mapY - actor.rawHeight * -2122425781) * 1546300951;
-			} else if(2 == -1667328247 * actor.heightMode) {
-				if(guard != -2090331591)
-					throw new IllegalStateException();
-				actor.height = (mapY * (actor.rawHeight * -2122425781) >> 14) * 1546300951;
-			}
-			if(4 == actor.widthMode * -62312661) {
+				// Width is taken from height times speedX / speedY. With a zero speedY there is no
+				// ratio to apply, so the width from the previous pass is kept.
+				if(speedY != 0)
+					actor.width = 7972343 * scaleByRatio(-119051865 * actor.height, speedX, speedY);
+			}
+			if(4 == heightMode) {
 				if(guard != -2090331591)
 					return;
-				// Width is taken from height times speedX / speedY; a speedY of zero throws
-				// ArithmeticException, which the catch wraps.
-				actor.width = 7972343 * (actor.speedX * 261788723 * (-119051865 * actor.height) / (actor.speedY * -839282761));
-			}
-			if(4 == -1667328247 * actor.heightMode) {
-				if(guard != -2090331591)
-					return;
-				// This uses the width set above, including one just set by the mode 4 width step.
-				actor.height = actor.speedY * -839282761 * (actor.width * 671919047) / (actor.speedX * 261788723) * 1546300951;
+				// This uses the width set above, including one just set or kept by the mode 4
+				// width step; a zero speedX keeps the height from the previous pass.
+				if(speedX != 0)
+					actor.height = 1546300951 * scaleByRatio(671919047 * actor.width, speedY, speedX);
 			}
 			if(679311073 * actor.contentType == 1337) {
 				if(guard != -2090331591)
@@ -102,6 +109,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a size mode is resolved from the raw size and the available space alone,
+	 * without looking at the other side of the actor.
+	 */
+	static boolean isDirectSizeMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Resolves one side for a direct size mode: 0 gives the raw size, 1 the available space minus
+	 * the raw size, and 2 the available space scaled by raw in 1/16384 steps.
+	 */
+	static int resolveSide(int mode, int raw, int available) {
+		if(mode == 0)
+			return raw;
+		if(mode == 1)
+			return available - raw;
+		return raw * available >> 14;
+	}
+
+	/**
+	 * Derives one side from the other as numerator * other / divisor. Callers check the divisor
+	 * first and keep the current size when it is zero.
+	 */
+	static int scaleByRatio(int other, int numerator, int divisor) {
+		return numerator * other / divisor;
+	}
+
 	GameUtils() {
 	}
 
